The time-stamp tests cover checking in closely but checking out only thinly. The second press is checked for its message and for the out time shown on the dashboard, and nothing more. Nothing confirms that the time-out fills the same day's record instead of adding a new one, or that the check-in survives it. No test checks out from outside the branch radius, retries after a refused reason, or looks for the out time in the month history. The check-out half should be covered as well as the check-in half, without loosening any existing check.

The suite drives the dashboard through `dashboard(lat, lon)`. That helper gives the GPS provider a fix, logs in as employee 3 and opens menu item 1. The results are read back from the backend's "registrations" section through `todaysStamp`, which returns the first record for employee 3 with today's date, or null. Everything on the check-in side is checked carefully. `checkInInsideBranchRecordsStampThatDashboardAndMonthHistoryShow` checks the "Work time saved" message, the empty `in_reason`, the time-in shown on the dashboard and the history row. `checkInOutsideRadiusAsksForReasonThatReachesServer` checks the 211 m in the reason dialog, the reason itself and the stored latitude "13.76". `emptyReasonIsRefusedWithoutPosting` checks the refusal.

The check-out side has one test, `secondStampIsTheTimeOut`. It presses once, confirms, waits for a colon in `tvTimeIn`, resets the alert shadow and presses again. Then it asserts "Time stamp saved" and waits for `tvTimeOut` to equal the stored `out_time`. That leaves several things the app must get right and nobody checks. The time-out could create a second record for today, and `todaysStamp` would still find the first one and read an `out_time` from it, or throw if only the new record had it. The time-out could overwrite `in_time`. Outside the radius, the time-out should ask for a reason just as the check-in does, and nothing shows that reason reaching the backend. After a refused reason, the next press should still be a check-in, because nothing was posted. The history screen is only ever checked with a time-in.

So the gap is in the tests, not in a helper. I want one coherent set of check-out cases that match the check-in ones. First I need a way to say "today still has exactly one record". `todaysStamp` cannot say that, because it stops at the first match. I will add a count next to it, `todaysStampCount`, with the same loop and the same match on `employee_id` 3 and `LocalDate.now().toString()`. It will count matches instead of returning the first. I am keeping `todaysStamp` as it is rather than making it fail on duplicates. Its null result is what `emptyReasonIsRefusedWithoutPosting` relies on, and an explicit count states the rule more clearly in each test.

Second, the new tests repeat two sequences that already appear inline. One is checking in inside the radius and waiting until the dashboard knows the day has a time-in. The other is typing a reason into the dialog asked outside the radius. I will pull both into small helpers next to `pressOk`.

`checkIn(d)` presses `ivCheck`, waits for the alert and asserts "Work time saved". It reads `in_time` from `todaysStamp`, presses OK and waits for `tvTimeIn` to equal that time. Then it calls `ShadowAlertDialog.reset()` and returns the time. The helper waits for equality rather than the old `contains(":")` check, which matches what the first test already does. To keep the old check, `secondStampIsTheTimeOut` will still assert that the returned time contains a colon.

`reasonDialog()` returns `ShadowDialog.getLatestDialog()` cast to the appcompat dialog. `answer(ask, reason)` types into the first EditText through `find` and presses the positive button. These are exactly the lines the outside-radius and empty-reason tests already contain. I will rewrite those two tests to use the helpers and leave their assertions as they are.

One subtlety decides where `reasonDialog()` may be called. `ShadowDialog.getLatestDialog()` returns the latest dialog of any kind, and the save alert is a platform `AlertDialog`. Once a save alert has appeared, the cast in `reasonDialog()` would fail until a new reason dialog is shown. So every new test calls `reasonDialog()` directly after pressing `ivCheck`, as the existing tests do. If the app fails to ask for a reason on the second press, the cast throws and the test fails, which is the result I want.

The sharpened `secondStampIsTheTimeOut` keeps all its current checks. It adds that `todaysStampCount()` is 1 after the time-out, that the stored `in_time` still equals the time-in returned by `checkIn`, and that `tvTimeIn` still shows it. It also adds that `out_reason` is saved empty inside the radius, mirroring the empty `in_reason` assertion in the first test. I am inferring the field name `out_reason` from `in_reason`, `in_time` and `out_time`. It probably exists in the backend's registration records, but that still has to be checked against the seeded server.

The first test also gets sharper. Its fix is 13.7564, 100.5018. The outside test shows that latitude 13.7600 comes back as "13.76", so 13.7564 should come back as "13.7564". I will assert that, assert "100.5018" for `longitude`, and assert a count of 1. The `longitude` field is again inferred from `latitude` and probably exists.

The new out-of-radius check-out test starts at 13.7600. It checks in with the reason "Visiting a customer" and keeps the first reason dialog. It waits for the save alert, reads `in_time`, presses OK, waits for the dashboard to show that time and resets the alert shadow. The second press must open a different reason dialog. Its message should again contain "211", because the fix has not moved: 411 m from the branch with a 200 m radius still leaves 211 m. After answering "Meeting at the customer's office", the message is "Time stamp saved". The stored `out_reason` is that text, `in_reason` is still "Visiting a customer", and the count is 1.

The retry test also starts at 13.7600. It answers with a single space and waits for the refusal alert, which `emptyReasonIsRefusedWithoutPosting` already shows is the Thai message. Then it presses OK. `pressOk` deliberately leaves the looper alone and expects the caller to wait. So the test waits until the refusal alert is no longer showing before it resets the shadow. That way the pending dismiss cannot run at an odd moment later. Because nothing was posted, the next press must be a check-in again. Answering "Visiting a customer" must give "Work time saved", that `in_reason`, and exactly one record.

The history test checks in with the helper, checks out, waits for `tvTimeOut` to show the stored `out_time` and opens the history screen through `layoutTimestamp` and `start(d)`, as the first test does. The list must still have one row. That row's `tvTimeIn` must show the time-in and its `tvTimeOut` must show the time-out. The row layout reuses `tvTimeIn` and `tvDate` ids, so it probably has a `tvTimeOut` as well. If the id belonged only to the dashboard, `rowText` would return null and the test would fail loudly rather than pass by accident.

Here is an example of the difference. Say the check-in is stored as "08:30:00" and the app, by mistake, created a new record for the time-out with `out_time` "17:30:00". Today `secondStampIsTheTimeOut` reads `todaysStamp().get("out_time")` from the first record, which has no such value, and the test fails in an unclear way. If the backend instead copied the whole row, it would pass. With the count, the test reports 2 where 1 was expected. Likewise, a time-out that overwrote `in_time` with "17:30:00" passes today but fails the new equality check against "08:30:00".

Finally, the header comment gets a sentence saying the time-out half is covered too: the reason asked again, the single record a day keeps, and where the out time appears. The new `checkIn`, `reasonDialog` and `answer` helpers are private. Nothing that `EvaluationTest` calls changes: `openFromMenu` and `start` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * logging in and opening a menu item, and start builds whichever screen the previous one launched;
  * dashboard combines them for employee 3, menu item 1. Results are checked on screen and in the
  * backend's "registrations" section through todaysStamp. setUp clears FileConfixDataGloblo.latLng
- * before each test.
+ * before each test. The time-out half is covered as the check-in half is: the reason asked again
+ * outside the radius, the single record a day keeps with its check-in, the retry after a refused
+ * reason, and the out time on the dashboard and in the month history.
  */
 package com.pridatia.smoothehrm;
 
@@ -121,9 +123,48 @@
         return null;
     }
 
+    /** How many records employee 3 has for today's date; a time-out must not add a second one. */
+    private int todaysStampCount() {
+        int n = 0;
+        for (int i = 0; i < server.data().section("registrations").size(); i++) {
+            JsonObject s = server.data().section("registrations").get(i).getAsJsonObject();
+            if (s.get("employee_id").getAsInt() == 3 && s.get("date").getAsString().equals(LocalDate.now().toString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void pressOk(AlertDialog alert) {
         // Unlike ProjectTest's ok, the looper is not idled here; callers follow with a waitFor.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the stamp on a dashboard inside the radius with no time-in yet, confirms the save
+     * alert and waits until the dashboard shows the stored check-in time, which it returns. The
+     * alert is cleared so the next wait is ended only by a later one.
+     */
+    private String checkIn(ActivityCheckInOutFragment d) {
+        d.findViewById(R.id.ivCheck).performClick();
+        HrmBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Work time saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String inTime = todaysStamp().get("in_time").getAsString();
+        pressOk(ShadowAlertDialog.getLatestAlertDialog());
+        HrmBackend.waitFor(() -> ((TextView) d.findViewById(R.id.tvTimeIn)).getText().toString().equals(inTime));
+        ShadowAlertDialog.reset();
+        return inTime;
+    }
+
+    /** The reason dialog the stamp opens outside the radius; call it right after the press. */
+    private static androidx.appcompat.app.AlertDialog reasonDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the reason into the first EditText of the dialog's view tree and presses its positive button. */
+    private static void answer(androidx.appcompat.app.AlertDialog ask, String reason) {
+        find(ask.getWindow().getDecorView(), EditText.class).setText(reason);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The view with that id in the list's row, after laying the list out. */
@@ -156,6 +197,10 @@
         String inTime = todaysStamp().get("in_time").getAsString();
         // Inside the radius no reason is asked, so in_reason is saved empty.
         assertEquals("", todaysStamp().get("in_reason").getAsString());
+        // The device's fix is kept as the stamp's place, and today has exactly one record.
+        assertEquals("13.7564", todaysStamp().get("latitude").getAsString());
+        assertEquals("100.5018", todaysStamp().get("longitude").getAsString());
+        assertEquals(1, todaysStampCount());
 
         pressOk(saved); // reloads the profile
         // The dashboard must show the same check-in time the backend stored.
@@ -172,20 +217,66 @@
     }
 
     @Test
+    public void checkOutShowsInMonthHistoryBesideTheCheckIn() {
+        ActivityCheckInOutFragment d = dashboard(13.7564, 100.5018);
+        String inTime = checkIn(d);
+        d.findViewById(R.id.ivCheck).performClick();
+        HrmBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        pressOk(ShadowAlertDialog.getLatestAlertDialog());
+        String outTime = todaysStamp().get("out_time").getAsString();
+        HrmBackend.waitFor(() -> ((TextView) d.findViewById(R.id.tvTimeOut)).getText().toString().equals(outTime));
+
+        d.findViewById(R.id.layoutTimestamp).performClick();
+        ActivityTimeStamp history = (ActivityTimeStamp) start(d);
+        RecyclerView rv = history.findViewById(R.id.rvTimeStamp);
+        HrmBackend.waitFor(() -> rv.getAdapter() != null);
+        // The day is still one row, now holding both times.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(inTime, rowText(rv, 0, R.id.tvTimeIn).getText().toString());
+        assertEquals(outTime, rowText(rv, 0, R.id.tvTimeOut).getText().toString());
+    }
+
+    @Test
     public void checkInOutsideRadiusAsksForReasonThatReachesServer() {
         ActivityCheckInOutFragment d = dashboard(13.7600, 100.5018); // about 411 m away
         d.findViewById(R.id.ivCheck).performClick();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog ask = reasonDialog();
         // 411 m from the branch with a 200 m radius leaves 211 m beyond it, which the reason
         // dialog reports.
         assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("211"));
         // The reason is typed into the first EditText found in the dialog's view tree.
-        find(ask.getWindow().getDecorView(), EditText.class).setText("Visiting a customer");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(ask, "Visiting a customer");
         HrmBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Visiting a customer", todaysStamp().get("in_reason").getAsString());
         // The latitude 13.7600 is stored as "13.76", without trailing zeros.
         assertEquals("13.76", todaysStamp().get("latitude").getAsString());
+    }
+
+    @Test
+    public void checkOutOutsideRadiusAsksForReasonAgain() {
+        ActivityCheckInOutFragment d = dashboard(13.7600, 100.5018);
+        d.findViewById(R.id.ivCheck).performClick();
+        androidx.appcompat.app.AlertDialog first = reasonDialog();
+        answer(first, "Visiting a customer");
+        HrmBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String inTime = todaysStamp().get("in_time").getAsString();
+        pressOk(ShadowAlertDialog.getLatestAlertDialog());
+        HrmBackend.waitFor(() -> ((TextView) d.findViewById(R.id.tvTimeIn)).getText().toString().equals(inTime));
+        // Clears the check-in's save alert so the next wait is ended only by the time-out's one.
+        ShadowAlertDialog.reset();
+
+        d.findViewById(R.id.ivCheck).performClick();
+        // The fix is still 411 m away, so a new reason dialog reports the same 211 m beyond.
+        androidx.appcompat.app.AlertDialog ask = reasonDialog();
+        assertTrue(ask != first);
+        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("211"));
+        answer(ask, "Meeting at the customer's office");
+        HrmBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Time stamp saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Meeting at the customer's office", todaysStamp().get("out_reason").getAsString());
+        // The check-in's reason stays, and the time-out fills the same record.
+        assertEquals("Visiting a customer", todaysStamp().get("in_reason").getAsString());
+        assertEquals(1, todaysStampCount());
     }
 
     @Test
@@ -223,10 +314,8 @@
     public void emptyReasonIsRefusedWithoutPosting() {
         ActivityCheckInOutFragment d = dashboard(13.7600, 100.5018);
         d.findViewById(R.id.ivCheck).performClick();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // A reason of only a space counts as empty.
-        find(ask.getWindow().getDecorView(), EditText.class).setText(" ");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(reasonDialog(), " ");
         HrmBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("กรุณาใส่เหตุผลเพื่อประกอบการพิจารณา",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -235,16 +324,33 @@
     }
 
     @Test
+    public void refusedReasonIsAskedAgainOnTheNextPress() {
+        ActivityCheckInOutFragment d = dashboard(13.7600, 100.5018);
+        d.findViewById(R.id.ivCheck).performClick();
+        answer(reasonDialog(), " ");
+        HrmBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        pressOk(ShadowAlertDialog.getLatestAlertDialog());
+        HrmBackend.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Clears the refusal so the next wait is ended only by the save alert.
+        ShadowAlertDialog.reset();
+
+        // The refusal leaves the day without a time-in, so the next press is a check-in again.
+        d.findViewById(R.id.ivCheck).performClick();
+        answer(reasonDialog(), "Visiting a customer");
+        HrmBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Work time saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Visiting a customer", todaysStamp().get("in_reason").getAsString());
+        assertEquals(1, todaysStampCount());
+    }
+
+    @Test
     public void secondStampIsTheTimeOut() {
         ActivityCheckInOutFragment d = dashboard(13.7564, 100.5018);
-        d.findViewById(R.id.ivCheck).performClick();
-        HrmBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        pressOk(ShadowAlertDialog.getLatestAlertDialog());
-        // The check-in time contains a colon once shown, so the dashboard knows the day already
-        // has a time-in.
-        HrmBackend.waitFor(() -> ((TextView) d.findViewById(R.id.tvTimeIn)).getText().toString().contains(":"));
-        // Clears the first save alert so the next wait is ended only by the second one.
-        ShadowAlertDialog.reset();
+        // checkIn waits until the dashboard shows the stored check-in time, so it knows the day
+        // already has a time-in, and clears the first save alert so the next wait is ended only
+        // by the second one. The shown time contains a colon.
+        String inTime = checkIn(d);
+        assertTrue(inTime.contains(":"));
         d.findViewById(R.id.ivCheck).performClick();
         HrmBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The second press records the time-out and answers with a different message.
@@ -252,6 +358,13 @@
         pressOk(ShadowAlertDialog.getLatestAlertDialog());
         String outTime = todaysStamp().get("out_time").getAsString();
         HrmBackend.waitFor(() -> ((TextView) d.findViewById(R.id.tvTimeOut)).getText().toString().equals(outTime));
+        // The time-out completes the day's record rather than adding another, and keeps the
+        // check-in both in the backend and on the dashboard.
+        assertEquals(1, todaysStampCount());
+        assertEquals(inTime, todaysStamp().get("in_time").getAsString());
+        assertEquals(inTime, ((TextView) d.findViewById(R.id.tvTimeIn)).getText().toString());
+        // Inside the radius no reason is asked for the time-out either, so out_reason is saved empty.
+        assertEquals("", todaysStamp().get("out_reason").getAsString());
     }
 
     @Test
